In the share channel list, a channel that arrives without an icon keeps whatever picture the recycled row last showed, so its name can sit beside another channel's logo. A channel whose local icon name matches no drawable has no usable picture either. People choose a share target mostly by its picture, so this misleads them. Such channels should instead show a simple round badge with the first character of their own name. A row bound without any channel should come up blank, not with leftovers. Web icons, resolvable local icons, names and taps must work as they do today.

The binding code only touches the ImageView when the model carries a non-empty icon string. The comment above the check says so directly: otherwise the view is left as it is. In a RecyclerView that is not neutral, because the holder passed in may have just displayed a different channel. The name is always overwritten for a non-null model, the icon is not, and so the two halves of a row can end up describing different targets.

Take a holder that last showed a local icon named "qrcode" and is now bound to a model with icon "" and name "Copy link". Under the present lines TextUtils.isEmpty is true, neither image branch runs, and the text becomes "Copy link" next to the QR picture. On a freshly inflated holder the same model shows whatever the layout starts with, so the look of the row depends on scrolling history. With the new lines the outer else runs and the icon becomes a circle with "C" in it, whatever the holder showed before.

The second gap is in the local branch. The result of ShareUtils2.getDrawableId goes straight into setImageResource. For a name the app has no drawable for, that lookup probably returns 0, the platform's usual value for no resource, though this still has to be checked against the helper. setImageResource(0) leaves an empty ImageView. For icon "promo_new" and name "Promo", assuming a lookup result of 0, the row today is a label under a blank space; afterwards it shows "P". If the helper already returns some default drawable for unknown names, that id is non-zero and is used exactly as now.

The smallest repair would be to clear the image when there is no icon. That removes the wrong picture but leaves a hole in a list people scan by picture. A fixed generic drawable would fill the hole, but two channels without icons would then look identical, and it would need a new resource as well. The channel name is already in hand at bind time, so drawing its first character gives each row something of its own and needs no asset, no extra model field and no change on the sending side.

I put the drawing in a small Drawable nested in the adapter instead of composing a bitmap. A Drawable gets its bounds from the ImageView, so it scales to whatever size the layout gives the icon and I don't need to guess a pixel size. The circle uses the shorter side of the bounds: for an area of 100 by 60 the radius is 30 and the text size is 30 too, both centred. The baseline is derived from the paint's ascent and descent, because drawText positions by baseline and centring on it directly would push the letter too high.

Two paints are simpler than one here. Setting a paint's colour also sets its alpha, so a single paint switched between grey and white during draw would throw away whatever setAlpha had applied. With a circle paint and a text paint, the alpha and colour filter set on the drawable reach both and stay there. Both base colours are fully opaque, so passing the alpha straight through is correct.

Picking the first character needs a little care. Names may start with a space, so I trim first. A name may also begin with a character outside the basic plane, an emoji for instance, and taking one char would cut a surrogate pair in half and draw a broken glyph; offsetByCodePoints keeps the pair whole. A null or blank name gives an empty initial and therefore a plain circle, which is still better than a foreign logo. I keep the letter's case as written so that it matches the label beside it.

A null model is the same leftover problem in its strongest form. Today the whole block is skipped, so both the old icon and the old name stay, while the click listener attached just below carries a null model. The row looks like a working channel but is not one. Clearing both views makes it honest. I leave the listener as it is, since ChannelItemClickListener hands the model on to the callback and changing what a tap delivers is a separate matter.

The web branch stays untouched. It would be tempting to show the badge while a remote image loads, but I don't know how bindImage treats the current content of the view, and putting a drawable in just before the call might flash or interfere with a placeholder of its own. One limit remains: if a remote load started for an earlier channel finishes after the holder has been rebound, it may still overwrite the badge, depending on how the service tracks its targets. Local icons are exposed to the same thing today, so this adds no new kind of fault.

One assumption about layout deserves a check. The badge reports no intrinsic size, which suits an icon view with fixed dimensions. If the icon view were sized by its content, the badge would measure to nothing. An icon in a channel row most likely has a fixed size, but I would confirm it in share_item_view. For callers nothing moves: ShareActivity builds the adapter with itself as context and listener, and that constructor and the callback keep their shape.

Tests should reuse one holder, because a fresh one hides the fault. Bind a channel with a resolvable local icon, then one with an empty icon, and assert that the image is now the badge and the text is the new name. Repeat with a null icon and with an icon name that resolves to 0. Then bind null and assert an empty image and empty text. An "http" value should still reach bindImage with the same view and string, and a resolvable name should still set its resource. Drawing the badge for "Copy link", for a blank name and for a name starting with an emoji covers the character handling.

@@ -2,6 +2,8 @@
  * Renders share channels in a RecyclerView, one inflated share_item_view per ShareButtonModel,
  * showing its icon and name. Icons that look like web URLs are loaded through the ImageService
  * found via ServiceLocator. Any other icon string is resolved to a local drawable by ShareUtils2.
+ * A channel with no icon string, or whose local drawable is not found, shows a badge with the
+ * first character of its name instead.
  * Each bind attaches a fresh ChannelItemClickListener, so taps reach the OnChannelClickListener
  * given at construction with the model of that row. Both adapter methods defer to $surgeonFlag
  * when InstrumentAPI supports their key.
@@ -9,6 +11,12 @@
 package com.alibaba.wireless.share.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +61,68 @@
             this.icon = (ImageView) view.findViewById(R.id.item_icon);
             this.name = (TextView) view.findViewById(R.id.item_name);
         }
+
+        void showInitial(CharSequence channelName) {
+            this.icon.setImageDrawable(new ChannelInitialDrawable(channelName));
+        }
+
+        void clear() {
+            this.icon.setImageDrawable(null);
+            this.name.setText("");
+        }
     }
 
     public interface OnChannelClickListener {
         void onChannelClick(ShareButtonModel shareButtonModel);
+    }
+
+    /**
+     * Stands in for a missing icon: a filled circle holding the first character of the channel
+     * name, or an empty circle when the name is blank.
+     */
+    private static final class ChannelInitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        ChannelInitialDrawable(CharSequence channelName) {
+            String text = channelName == null ? "" : channelName.toString().trim();
+            // Cut by code point so that a surrogate pair stays whole.
+            this.initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.circlePaint.setColor(0xFF9E9E9E);
+            this.textPaint.setColor(0xFFFFFFFF);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.circlePaint);
+            this.textPaint.setTextSize(radius);
+            // drawText positions by baseline; ascent() is negative.
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public DynamicShareChannelAdapter(Context context, OnChannelClickListener onChannelClickListener) {
@@ -73,7 +139,7 @@
         }
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
         if (shareButtonModel != null) {
-            // With a null or empty icon string the ImageView is left as it is.
+            // Every path but the remote one sets the image here, so no old icon stays in the row.
             if (!TextUtils.isEmpty(shareButtonModel.getIcon())) {
                 // Any value starting with "http", including "https" ones, is treated as a remote
                 // image; anything else, such as a plain name, goes through
@@ -81,10 +147,19 @@
                 if (shareButtonModel.getIcon().startsWith("http")) {
                     this.imageService.bindImage(channelViewHolder.icon, shareButtonModel.getIcon());
                 } else {
-                    channelViewHolder.icon.setImageResource(ShareUtils2.getDrawableId(this.context, shareButtonModel.getIcon()));
+                    int drawableId = ShareUtils2.getDrawableId(this.context, shareButtonModel.getIcon());
+                    if (drawableId != 0) {
+                        channelViewHolder.icon.setImageResource(drawableId);
+                    } else {
+                        channelViewHolder.showInitial(shareButtonModel.getName());
+                    }
                 }
+            } else {
+                channelViewHolder.showInitial(shareButtonModel.getName());
             }
             channelViewHolder.name.setText(shareButtonModel.getName());
+        } else {
+            channelViewHolder.clear();
         }
         // Set even when the model is null; each bind replaces the listener left from the item this
         // holder showed before.
